The spring layout pushes every pair of vertices apart on each of its 300 steps, so the work per step grows with the square of the vertex count. For a few hundred vertices this is fine, but a graph of some thousands of vertices makes the layout crawl. Large graphs should be laid out in roughly linear time per step by letting only nearby vertices push each other apart. Small graphs must keep exactly the layout they get today, and every layout must stay repeatable, centred and within the same extent.

Today run() does four things on each of its ITERATIONS steps: it applies gravity towards the origin, pushes every two vertices apart, lets each edge pull its ends together, and moves each vertex by at most the current temperature. The push is a double loop over i from 1 to n-1 and j below i. That is n(n-1)/2 pairs per step: 28 for eight vertices, but 499,500 for a thousand and nearly fifty million for ten thousand. The edges, gravity and the capped move are all linear in the number of vertices or edges, so the repulsion is what limits the size of graph this class can handle.

The push has magnitude k²/d, since delta has length d and is scaled by k*k/(d*d). With k = 2 / cbrt(n) that force dies off quickly. For a thousand vertices k is 0.2, and a pair at distance 0.5 gets a push of 0.04 / 0.5 = 0.08. A pair at 0.1 gets 0.4, which the temperature cap then cuts to at most 0.2. Most of the effort goes into pairs that are far apart and barely affect each other.

The usual remedy in force-directed layout, and the one I am taking, is a grid. Each step I drop every vertex into a cube of side 2k. Then only pairs within that distance push apart, and I find them by looking only in a vertex's own cube and the 26 around it. With about cbrt(n) ideal spacings across the layout, each cube holds only a handful of vertices on average. So a step costs roughly 27 times that handful per vertex, not n. I also considered a Barnes-Hut octree, which keeps an approximation of the far forces. But it is a much larger piece of code to keep correct, and the two other forces in this loop already hold the graph together at long range: the edges pull linked vertices together and gravity pulls everything towards the origin. A cutoff is enough here.

Dropping the long-range push changes the layout. The class promises through SEED that a graph always gives the same layout, and some existing test may rest on a particular picture. So I keep the exact all-pairs push for graphs up to a threshold of 500 vertices and use the grid only above it. A graph that lays out quickly today keeps its layout bit for bit. Only graphs where the quadratic cost starts to hurt get the new behaviour.

To make that guarantee real, I move the pair push into one small static method, push. It takes the positions, the displacements, the two indices, k, the Random and the scratch vector. It does exactly what the loop body does now: the sub, the length, the jitter when two vertices are closer than 1e-6, the scale by k*k/(d*d), and the add and sub on disp. The all-pairs path, repelAll, calls it in the same i/j order as today. So the sequence of random.nextFloat() calls for the jitter is unchanged, and the same seed gives the same result. For eight vertices there are still 28 calls per step in the same order with the same arithmetic.

The grid path, repelNearby, first works out each vertex's integer cube coordinates with Math.floor of the position divided by the side. It fills a HashMap from a packed long key to an ArrayList of vertex indices. It then walks the vertices i in order, and for each of the 27 neighbouring cubes walks that cube's members. Members are appended as i rises, so each list is in increasing index order. I can stop at the first member j ≥ i, which also makes each unordered pair count exactly once. For each j below i it checks the distance against the side and calls push when the pair is closer.

Determinism still holds on this path. Vertices are visited in index order and the neighbour offsets in a fixed order. Lists are read in insertion order, and the HashMap is only used for lookups, never iterated. So the jitter calls on the shared Random still come in a repeatable order, and two runs on the same graph still give the same coordinates.

For the key I pack the three cube coordinates into 21 bits each of a long. Positions are centred near the origin and kept there by gravity, so real coordinates are nowhere near two million cubes. Even if two distant cubes did share a key, the only effect would be a few extra pairs to look at, because the distance test throws them away. The offsets −1 to 1 never fold one neighbour onto another. Coincident vertices land in the same cube and still get the random jitter through push, so the d < 1e-6 case is handled on both paths. A NaN coordinate floors to cube 0 and a huge one saturates the int cast, so neither can throw.

There is one subtle point about the cutoff. I compare the raw distance with the side 2k before calling push, and push recomputes delta itself. The scratch vector is shared and overwritten, so that is correct, just slightly redundant. I prefer that to giving push two entry paths whose behaviour could drift apart. The check is strict: a pair at exactly 2k apart does not push.

Some things elsewhere in run() must follow. The scratch delta is still created once before the loop and is now passed into the new methods. It is also still used by the edge loop below. The comment above the repulsion now says that large graphs only push apart nearby vertices. The class Javadoc and the Javadoc of run() should say the same, so that nobody expects an exact all-pairs model on a huge graph. A new import of java.util.ArrayList is needed. I keep the file's raw collection types and its Iterator style rather than bringing in generics in just these lines. Nothing public changes: the constructor and run() keep their signatures, and callers that build a SpringModel with a graph and a coords map and call run() get the same kind of result.

Compare a graph of 1000 isolated vertices with one of 400. For 400, n is not above GRID_THRESHOLD, so every step does 79,800 pushes as now, with identical output. For 1000, k is 0.2 and the side is 0.4. The initial spread covers a cube of side 2, about five cubes per axis and roughly eight vertices per cube. A vertex then looks at some 27 × 8 ≈ 216 candidates, about half of them below its index, instead of up to 999. That cuts the step from about half a million pair pushes to about a hundred thousand distance checks.

Gravity changes nothing in this picture. It is applied per vertex before the push, just as before. The temperature cap and the final centring and scaling to EXTENT are untouched, so the largest distance from the origin at the end is still 0.6 and the centre still sits at the origin.

A test should pin down four things. First, a graph at or below 500 vertices gives exactly the same coordinates as before, which a comparison of two runs only shows for consistency; a stored expectation for a small graph is better. Second, a graph just above the threshold, say 600 vertices with a chain of edges, finishes with every vertex within 0.6 of the origin and the mean at the origin. Third, two runs on that large graph give identical coordinates. Fourth, a large graph whose vertices all start at the same point still spreads apart instead of leaving NaNs.

@@ -1,3 +1,4 @@
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -9,6 +10,8 @@
  * apart, each edge pulls its two ends together, harder for a larger weight,
  * and a weak pull towards the origin keeps isolated vertices near the rest.
  * run() moves the Vector3f objects of the given coordinates in place.
+ * In a large graph only vertices closer than twice the ideal distance push
+ * apart, found through a grid, so that a step does not grow with n * n.
  *
  */
 public class SpringModel
@@ -20,6 +23,9 @@
     private static final float GRAVITY = 0.1f;     // -- Pull towards the origin
     private static final float EXTENT = 0.6f;      // -- Largest distance from the
                                                    //    origin at the end
+    private static final int GRID_THRESHOLD = 500; // -- Above this many vertices
+                                                   //    only nearby vertices
+                                                   //    push apart
 
     private AbstractGraph graph;    // -- The graph to be laid out
     private HashMap coords;         // -- The coordinates of its vertices
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Lays out the graph, changing the coordinates in place.
+     * Lays out the graph, changing the coordinates in place. A graph of more
+     * than GRID_THRESHOLD vertices only pushes apart nearby vertices.
      */
     public void run()
     {
@@ -72,23 +79,12 @@
                 disp[i].scale(-GRAVITY * pos[i].length());
             }
 
-            // Every two vertices push apart
-            for (int i = 1; i < n; i++)
-            {
-                for (int j = 0; j < i; j++)
-                {
-                    delta.sub(pos[i], pos[j]);
-                    float d = delta.length();
-                    if (d < 1e-6f)
-                    {
-                        delta.set(random.nextFloat() - 0.5f, random.nextFloat() - 0.5f, random.nextFloat() - 0.5f);
-                        d = delta.length();
-                    }
-                    delta.scale(k * k / (d * d));
-                    disp[i].add(delta);
-                    disp[j].sub(delta);
-                }
-            }
+            // Every two vertices push apart; in a large graph only those
+            // near each other do, to keep a step from growing with n * n
+            if (n > GRID_THRESHOLD)
+                repelNearby(pos, disp, k, random, delta);
+            else
+                repelAll(pos, disp, k, random, delta);
 
             // Each edge pulls its ends together
             for (Iterator iter = graph.edgeSet().iterator(); iter.hasNext(); )
@@ -129,4 +125,90 @@
             pos[i].scale(EXTENT / largest);
     }
 
+    /**
+     * Pushes every two vertices apart.
+     */
+    private static void repelAll(Vector3f[] pos, Vector3f[] disp, float k, Random random, Vector3f delta)
+    {
+        for (int i = 1; i < pos.length; i++)
+        {
+            for (int j = 0; j < i; j++)
+                push(pos, disp, i, j, k, random, delta);
+        }
+    }
+
+    /**
+     * Pushes apart only the vertices closer than twice the ideal distance,
+     * finding them through a grid of cubes of that side.
+     */
+    private static void repelNearby(Vector3f[] pos, Vector3f[] disp, float k, Random random, Vector3f delta)
+    {
+        int n = pos.length;
+        float side = 2 * k;
+        int[][] cell = new int[n][3];
+        HashMap grid = new HashMap();
+
+        for (int i = 0; i < n; i++)
+        {
+            cell[i][0] = (int) Math.floor(pos[i].x / side);
+            cell[i][1] = (int) Math.floor(pos[i].y / side);
+            cell[i][2] = (int) Math.floor(pos[i].z / side);
+            Long key = Long.valueOf(cellKey(cell[i][0], cell[i][1], cell[i][2]));
+            ArrayList members = (ArrayList) grid.get(key);
+            if (members == null)
+            {
+                members = new ArrayList();
+                grid.put(key, members);
+            }
+            members.add(Integer.valueOf(i));
+        }
+
+        for (int i = 0; i < n; i++)
+        {
+            for (int dx = -1; dx <= 1; dx++)
+                for (int dy = -1; dy <= 1; dy++)
+                    for (int dz = -1; dz <= 1; dz++)
+                    {
+                        ArrayList members = (ArrayList) grid.get(Long.valueOf(
+                            cellKey(cell[i][0] + dx, cell[i][1] + dy, cell[i][2] + dz)));
+                        if (members == null)
+                            continue;
+                        for (Iterator iter = members.iterator(); iter.hasNext(); )
+                        {
+                            int j = ((Integer) iter.next()).intValue();
+                            if (j >= i)
+                                break;    // members are in increasing order
+                            delta.sub(pos[i], pos[j]);
+                            if (delta.length() < side)
+                                push(pos, disp, i, j, k, random, delta);
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Pushes vertices i and j apart, by k * k / d for a distance d.
+     */
+    private static void push(Vector3f[] pos, Vector3f[] disp, int i, int j, float k, Random random, Vector3f delta)
+    {
+        delta.sub(pos[i], pos[j]);
+        float d = delta.length();
+        if (d < 1e-6f)
+        {
+            delta.set(random.nextFloat() - 0.5f, random.nextFloat() - 0.5f, random.nextFloat() - 0.5f);
+            d = delta.length();
+        }
+        delta.scale(k * k / (d * d));
+        disp[i].add(delta);
+        disp[j].sub(delta);
+    }
+
+    /**
+     * Packs the coordinates of a grid cube into one key, 21 bits each.
+     */
+    private static long cellKey(int x, int y, int z)
+    {
+        return ((long) (x & 0x1FFFFF) << 42) | ((long) (y & 0x1FFFFF) << 21) | (z & 0x1FFFFF);
+    }
+
 }  // end public class SpringModel
